When the confirmation form's own field checks fail, the step reports an error but can still count as valid. That lets the caller go on as if the form were fine. Failed field checks should always make validation fail, while the base checks still run as before.

Right now `validate()` asks `model.validateFields()` first. If that check fails, it calls `getView().onReceiveError(null)`. It then returns `super.validate()` unchanged, so the outcome of the field check only decides whether an error is shown, never what the method returns. The inline comment says this openly. It is still wrong for a confirmation step. Take a model whose fields are invalid while the base checks pass: the view gets an error callback, yet `validate()` returns true. The caller would then move on, probably to `createDocument()`, which builds the request from the model and sends it through `savePetition`. That sends a request the model itself has just rejected.

The direct fix is to return false as soon as `validateFields()` fails. But that would skip `super.validate()`, which probably does its own checks and may report its own errors. Skipping it would change what the user sees when both the fields and the base checks are bad. So I keep the present order: field check, optional error callback, then the base check. I hold both results in locals and return their conjunction. Every current side effect happens exactly as before, and only the return value changes.

Examples. With invalid fields and a base check returning true, the method today returns true after the error callback; afterwards it returns false after the same callback. With valid fields and a base check returning false, both versions return false and no null error is sent. With both valid, both versions return true. A test should stub `validateFields()` to false and the base validation to true, then assert both the false result and the single `onReceiveError(null)` call. A second case should confirm that the base validation is still invoked when the fields fail.

The inline comment that describes the old behaviour becomes false and has to be rewritten. I also add one sentence to the class header saying that validation requires both the model's field checks and the base checks, since the header already describes the presenter's other steps.

@@ -3,6 +3,7 @@
  * extra, and createDocument submits the filled save request. The request goes out through
  * savePetition on an io thread and the answer is handled on the main thread. Success gives the
  * view a Document holding only the new petition id; failure passes the converted errors.
+ * validate passes only when both the model's field checks and the base checks pass.
  */
 package ru.cytanex.android.ui.presenters.getCash;
 
@@ -74,11 +75,13 @@
 
     @Override
     public boolean validate() {
-        // A failed field check reports an error with no message, but the returned result still
-        // comes from super.validate().
-        if (!model.validateFields())
+        // A failed field check reports an error with no message and makes the step invalid;
+        // super.validate() still runs so its own checks keep taking place.
+        boolean fieldsValid = model.validateFields();
+        if (!fieldsValid)
             getView().onReceiveError(null);
-        return super.validate();
+        boolean baseValid = super.validate();
+        return fieldsValid && baseValid;
     }
 
     @Override
